When a certificate repository cannot be loaded, the caller gets no explanation. For WINDOWS, MOZILLA, APPLE and MOZILLA_NATIVO, a missing class, a provider that cannot be instantiated, or a class that is not a repository all produce a plain null from `carregaRepositorio`. The reason is only logged, and only when the `br.com.seldetra.debug` property enables x509 output. Applications that fall back from one repository to another cannot tell users why their certificates are missing.

Callers should be able to ask the locator, per repository type, why the most recent load attempt failed. The cause should clear once a later load succeeds. Existing results, exceptions and logging must stay as they are.

Today `carregaRepositorio` has two ways to report failure, and they behave differently. A failure that raises an exception is wrapped in an `ExcecaoX509Repositorio` with the type and the cause message, so the caller learns something. This covers `registraMozilla` throwing and the unsupported-type branch. Every other failure goes through `getRepositorio` or `carregaProvider`. Both catch `Exception` and turn it into a null or a false, and the exception is gone. The only trace is a `logger.warn`, which runs only when `depurar` is true. `depurar` is set once in the static initializer, from whether the debug property contains "x509" or "all".

For WINDOWS this means that, on a machine where the MSKS provider class cannot be instantiated, the condition `(repositorioWindows == null) && (carregaProvider(BRY_JCE_MSKS_PROVIDER_CLASS))` is false. `repositorioWindows` stays null and null is returned, as the existing comment says: "null is returned without an exception". The same happens to APPLE and MOZILLA_NATIVO whenever `getRepositorio` fails. In the MOZILLA case the native libraries may load fine, but a missing JSS provider class still leaves `repositorioMozilla` null with no reason attached.

I know the repository manager calls `carregaRepositorio(TipoRepositorio.WINDOWS)`, then `MOZILLA_NATIVO`, then `APPLE`, and probably treats null as "not available here". That is the right way to use the API. But at the moment null cannot be told apart from "the jar is missing" or "the provider blew up in its constructor". The information exists at the moment of the catch; it just has nowhere to go.

I considered turning these failures into exceptions, but that changes what callers get today. Code that depends on null for a missing WINDOWS provider would start failing, and the task explicitly keeps current results and exceptions. Turning debug logging on by default is also wrong, because it does not give the program anything it can act on.

So the locator will remember, per `TipoRepositorio`, the exception behind the most recent failed load, and expose it through a public `getUltimoErro(TipoRepositorio)`. The storage is a `ConcurrentHashMap<TipoRepositorio, Exception>`. Nothing in the file synchronizes, and a reader on another thread should still see a consistent entry. `ConcurrentHashMap` rejects null values, so success is written as a `remove` rather than a put of null. That matches the semantics I want anyway: no entry means no failure is recorded.

To capture the exception I need versions of the two reflective steps that throw instead of swallowing. `instanciaRepositorio` does `Class.forName` plus `newInstance` plus the cast and lets any exception propagate. `instalaProvider` does the provider instantiation and the add-if-absent logic, including the existing "[DEBUG] ... foi carregado com sucesso." and "já estava carregado." messages. The public `getRepositorio` and `carregaProvider` become thin wrappers over these. They keep the same catch, the same `depurar`-guarded warning text and the same null or false result. External callers such as the Microsoft key store's own `carregaProvider` call therefore see exactly what they see today and do not touch the failure map, since they name no repository type.

Inside `carregaRepositorio`, the four switch cases call type-aware private helpers `obtemProvider` and `obtemRepositorio` instead of the public ones. Each helper runs the throwing step. On success it removes the entry for the type and returns the provider flag or the instance. On failure it logs exactly as before, stores the exception under the type, and returns false or null. The switch structure, the `== null` cache checks, the order of `registraMozilla` before the JSS provider, and the assignments to the cached fields all stay as they are, so return values do not change.

The outer catch in `carregaRepositorio` also records the caught `erro` before wrapping it. A failed `registraMozilla` then shows up in `getUltimoErro(MOZILLA)`, as does the unsupported-type exception for its type. The wrapper is still thrown with the key "excecao.x509.repositorio.carregando" and the same argument array. One edge case: if `tipoRepositorio` is null, the switch itself throws a `NullPointerException` into that catch. A put with a null key would then throw a second `NullPointerException` and hide the intended wrapper, so the put is guarded by `tipoRepositorio != null`. The getter returns null for a null type for the same reason.

The failure and success transitions need to stay consistent. In WINDOWS and MOZILLA, a provider success clears the entry and then a repository failure sets it, so the entry always describes the last step that ran. When a cached instance exists, neither helper runs. The entry was already cleared by the success that filled the cache, so the getter correctly reports nothing. Entries are per type: a MOZILLA failure never leaks into APPLE. Only `Exception` is caught, exactly as now. A linkage `Error` from a provider's static initializer still propagates untouched, and that is outside what I want to change here.

Initialization via `repositorio.inicializa` happens after the try block. Its failures reach the caller directly as they do now, so the new getter covers loading only. I say so in its javadoc rather than widening the scope.

Two examples. Calling `carregaRepositorio(TipoRepositorio.WINDOWS)` where the provider class is absent currently returns null, and with debug off logs nothing. Afterwards it still returns null and still logs nothing without debug. `getUltimoErro(TipoRepositorio.WINDOWS)` then returns the `ClassNotFoundException` naming the provider class. Calling `carregaRepositorio(TipoRepositorio.APPLE)` where the class instantiates returns the instance before and after, and `getUltimoErro(TipoRepositorio.APPLE)` returns null.

The comments need updating alongside the code. The file header and the note on null cache entries should mention that the cause of a failed load is kept. The WINDOWS comment should point at where that cause can be read. The comment in `getRepositorio` about "Any failure ... yields null" moves into the throwing helper, reworded because there failures propagate. The comment on `carregaProvider`'s meaning of true stays with the public method and is also reflected in `instalaProvider`. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin several things. An unloadable WINDOWS provider gives a null repository and a non-null `getUltimoErro(WINDOWS)`. A successful APPLE load leaves `getUltimoErro(APPLE)` null. The public `getRepositorio` with a bogus class name still returns null without throwing. `getUltimoErro(null)` returns null. Because the cache is static, the tests have to rely on whichever repositories the host supports, much as the existing Windows- and Apple-specific tests already do.

@@ -5,6 +5,8 @@
  * chooses a repository by TipoRepositorio. The WINDOWS and MOZILLA types first need a JCE provider
  * registered through carregaProvider, and MOZILLA also loads the native libraries through
  * registraMozilla. After that, any initialization parameter is handed to the repository.
+ * When a load fails, the cause is kept per TipoRepositorio and can be read through getUltimoErro
+ * until a later load of the same type succeeds.
  */
 package br.com.seldetra.x509.repositorios.api;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +40,18 @@
 
 	/**
 	 * A null cache entry means the repository was never loaded or its last load failed, so the
-	 * next carregaRepositorio call tries again.
+	 * next carregaRepositorio call tries again. The cause of a failed load is kept in ultimosErros.
 	 */
 	private static IRepositorio repositorioWindows = null;
 	private static IRepositorio repositorioMozilla = null;
 	private static IRepositorio repositorioMozillaNativo = null;
 	private static IRepositorio repositorioApple = null;
+
+	/**
+	 * Cause of the most recent failed load for each repository type. A type has no entry when it
+	 * was never attempted or when its last attempt succeeded, since a success removes the entry.
+	 */
+	private static final Map<TipoRepositorio, Exception> ultimosErros = new ConcurrentHashMap<TipoRepositorio, Exception>();
 
 	private static final String REPOSITORIO_WINDOWS_CLASS = "br.com.seldetra.x509.repositorios.windows.RepositorioWindows";
 	private static final String REPOSITORIO_MOZILLA_CLASS = "br.com.seldetra.x509.repositorios.mozilla.RepositorioMozilla";
@@ -124,9 +134,10 @@
 			switch (tipoRepositorio) {
 			case WINDOWS:
 				// The provider is attempted only while no instance is cached. If it cannot be
-				// loaded, repositorioWindows stays null and null is returned without an exception.
-				if ((repositorioWindows == null) && (carregaProvider(BRY_JCE_MSKS_PROVIDER_CLASS))) {
-					repositorioWindows = getRepositorio(REPOSITORIO_WINDOWS_CLASS);
+				// loaded, repositorioWindows stays null and null is returned without an exception;
+				// the cause is kept and can be read through getUltimoErro.
+				if ((repositorioWindows == null) && (obtemProvider(tipoRepositorio, BRY_JCE_MSKS_PROVIDER_CLASS))) {
+					repositorioWindows = obtemRepositorio(tipoRepositorio, REPOSITORIO_WINDOWS_CLASS);
 				}
 				repositorio = repositorioWindows;
 				break;
@@ -137,8 +148,8 @@
 					// repository is still null, including calls after a failed load.
 					registraMozilla();
 
-					if (carregaProvider(JSS_PROVIDER_CLASS)) {
-						repositorioMozilla = getRepositorio(REPOSITORIO_MOZILLA_CLASS);
+					if (obtemProvider(tipoRepositorio, JSS_PROVIDER_CLASS)) {
+						repositorioMozilla = obtemRepositorio(tipoRepositorio, REPOSITORIO_MOZILLA_CLASS);
 					}
 				}
 				repositorio = repositorioMozilla;
@@ -148,14 +159,14 @@
 				if (repositorioApple == null) {
 					// APPLE and MOZILLA_NATIVO need no provider and depend only on their class
 					// being instantiable.
-					repositorioApple = getRepositorio(REPOSITORIO_APPLE_CLASS);
+					repositorioApple = obtemRepositorio(tipoRepositorio, REPOSITORIO_APPLE_CLASS);
 				}
 				repositorio = repositorioApple;
 				break;
 
 			case MOZILLA_NATIVO:
 				if (repositorioMozillaNativo == null) {
-					repositorioMozillaNativo = getRepositorio(REPOSITORIO_MOZILLA_NATIVO_CLASS);
+					repositorioMozillaNativo = obtemRepositorio(tipoRepositorio, REPOSITORIO_MOZILLA_NATIVO_CLASS);
 				}
 				repositorio = repositorioMozillaNativo;
 				break;
@@ -166,7 +177,11 @@
 		} catch (Exception erro) {
 			// The unsupported-type exception is also caught here and rewrapped, so every failure
 			// reaches the caller under the same message key, with the type and the cause message
-			// as arguments.
+			// as arguments. The original cause is also kept for the type, unless the type itself is
+			// null, since the map accepts no null key and a second exception would hide this one.
+			if (tipoRepositorio != null) {
+				ultimosErros.put(tipoRepositorio, erro);
+			}
 			Object[] args = { tipoRepositorio, erro.getMessage() };
 			throw new ExcecaoX509Repositorio("excecao.x509.repositorio.carregando", erro, args);
 		}
@@ -191,11 +206,8 @@
 	public static IRepositorio getRepositorio(String repositorioClass) {
 		IRepositorio repositorio = null;
 		try {
-			Class<?> c = Class.forName(repositorioClass);
-
-			// Any failure, whether the class is missing, cannot be instantiated or is not an
-			// IRepositorio, yields null. It is logged only when debug output is on.
-			repositorio = (IRepositorio) c.newInstance();
+			// Any failure yields null. It is logged only when debug output is on.
+			repositorio = instanciaRepositorio(repositorioClass);
 		} catch (Exception e) {
 			if (depurar) {
 				logger.warn("Erro ao obter {}: {}", repositorioClass, e.getMessage());
@@ -203,6 +215,42 @@
 		}
 
 		return repositorio;
+	}
+
+	/**
+	 * Obtem um objeto do tipo {@link IRepositorio} e guarda a causa da falha, se houver, para o tipo de repositório informado.
+	 * 
+	 * @param tipoRepositorio
+	 * @param repositorioClass
+	 * @return o repositório ou null caso não seja possível instanciá-lo
+	 */
+	private static IRepositorio obtemRepositorio(TipoRepositorio tipoRepositorio, String repositorioClass) {
+		try {
+			IRepositorio repositorio = instanciaRepositorio(repositorioClass);
+			ultimosErros.remove(tipoRepositorio);
+			return repositorio;
+		} catch (Exception e) {
+			if (depurar) {
+				logger.warn("Erro ao obter {}: {}", repositorioClass, e.getMessage());
+			}
+			ultimosErros.put(tipoRepositorio, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Instancia a classe de repositório informada.
+	 * 
+	 * @param repositorioClass
+	 * @return
+	 * @throws Exception caso a classe não exista, não possa ser instanciada ou não seja um {@link IRepositorio}
+	 */
+	private static IRepositorio instanciaRepositorio(String repositorioClass) throws Exception {
+		Class<?> c = Class.forName(repositorioClass);
+
+		// Any failure, whether the class is missing, cannot be instantiated or is not an
+		// IRepositorio, reaches the caller as an exception.
+		return (IRepositorio) c.newInstance();
 	}
 
 	/**
@@ -214,23 +262,10 @@
 	public static boolean carregaProvider(String providerClass) {
 		boolean carregou = false;
 		try {
-			Class<?> c = Class.forName(providerClass);
-			Provider provider = (Provider) c.newInstance();
-
-			// Only one provider per name is added. The method returns true whether the provider
-			// was newly added or already present, so true means only that the class could be
-			// instantiated.
-			if (Security.getProvider(provider.getName()) == null) {
-				Security.addProvider(provider);
-				if (depurar) {
-					logger.debug("[DEBUG] " + providerClass + " foi carregado com sucesso.");
-				}
-			} else {
-				if (depurar) {
-					logger.debug("[DEBUG] " + providerClass + " já estava carregado.");
-				}
-			}
-
+			instalaProvider(providerClass);
+
+			// The method returns true whether the provider was newly added or already present,
+			// so true means only that the class could be instantiated.
 			carregou = true;
 		} catch (Exception e) {
 			if (depurar) {
@@ -239,6 +274,66 @@
 		}
 
 		return carregou;
+	}
+
+	/**
+	 * Tenta carregar um {@link Provider} na JRE e guarda a causa da falha, se houver, para o tipo de repositório informado.
+	 * 
+	 * @param tipoRepositorio
+	 * @param providerClass
+	 * @return Indica se foi possível carregar ou não um provider
+	 */
+	private static boolean obtemProvider(TipoRepositorio tipoRepositorio, String providerClass) {
+		try {
+			instalaProvider(providerClass);
+			ultimosErros.remove(tipoRepositorio);
+			return true;
+		} catch (Exception e) {
+			if (depurar) {
+				logger.warn("Erro ao carregar {}: {}", providerClass, e.getMessage());
+			}
+			ultimosErros.put(tipoRepositorio, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Instancia o {@link Provider} informado e o adiciona na JRE caso ainda não exista um com o mesmo nome.
+	 * 
+	 * @param providerClass
+	 * @throws Exception caso a classe não exista, não possa ser instanciada ou não seja um {@link Provider}
+	 */
+	private static void instalaProvider(String providerClass) throws Exception {
+		Class<?> c = Class.forName(providerClass);
+		Provider provider = (Provider) c.newInstance();
+
+		// Only one provider per name is added. Returning normally means only that the class
+		// could be instantiated, whether the provider was newly added or already present.
+		if (Security.getProvider(provider.getName()) == null) {
+			Security.addProvider(provider);
+			if (depurar) {
+				logger.debug("[DEBUG] " + providerClass + " foi carregado com sucesso.");
+			}
+		} else {
+			if (depurar) {
+				logger.debug("[DEBUG] " + providerClass + " já estava carregado.");
+			}
+		}
+	}
+
+	/**
+	 * Retorna a causa da última falha ao carregar o repositório do tipo informado, inclusive quando
+	 * {@link #carregaRepositorio(TipoRepositorio)} retornou null sem lançar exceção. Falhas da inicialização
+	 * do repositório com o parâmetro informado não são guardadas aqui.
+	 * 
+	 * @param tipoRepositorio
+	 * @return a causa da última falha, ou null se o tipo nunca falhou ou se a última tentativa teve sucesso
+	 */
+	public static Exception getUltimoErro(TipoRepositorio tipoRepositorio) {
+		if (tipoRepositorio == null) {
+			return null;
+		}
+		return ultimosErros.get(tipoRepositorio);
 	}
 
 	/**
